The persistent-group query always decodes the device's reply with the JVM's platform default charset and ignores the charset the device declares in its response. On a machine whose default is not the charset the device uses, member names with non-ASCII characters come back garbled. The query should honour the charset named in the response's content type. When the response names none, or names one the JVM does not know, it should fall back to a charset the caller can choose. The default fallback stays the platform charset, so existing callers see no other change.

Right now getGroupMembers opens the connection, checks for status 200 and wraps the input stream in a plain InputStreamReader. It gives no charset, and the comment above that line says as much: the body is decoded with the platform default. The text is then parsed as a JSON array, and the strings under groupingPersistentGroup.members are collected. The bytes on the wire are whatever the device chose, and it usually states that choice in the Content-Type header. The reader never consults the header. So the decoding depends on the host running the code and not on the reply.

Here is a concrete case. Suppose the reply carries "Content-Type: application/json; charset=UTF-8" and one member string is "Küche". The ü is sent as the two bytes 0xC3 0xBC. On a JVM whose default is windows-1252, the current reader turns those bytes into "KÃ¼che", and that garbled value is what lands in the returned list. With the header honoured, the same bytes decode to "Küche". If the reply is just "application/json" with no charset parameter, there is nothing to honour. The result should be exactly what it is today: decoding with the platform default.

The charset the server declares is the only reliable signal, so the reader should use it. I don't want to hardcode UTF-8 in place of the platform default. That would quietly change the output for every reply that doesn't declare a charset, and someone may rely on today's behaviour. What I want instead is an option: a fallback charset that the caller can pass. The existing two-argument constructor keeps the platform default as that fallback, so the call that builds the query from a device entry's id and index behaves as before.

To get there, the existing constructor delegates to a new three-argument constructor that takes a Charset. The URL building moves into the new constructor, with its comment about the fixed path and role kept. A new final field holds the fallback charset. If null is passed, the field takes Charset.defaultCharset(). That keeps a careless null from turning into a NullPointerException deep inside InputStreamReader in the middle of a request.

The header parsing goes into a small private helper that takes the connection and returns a Charset. It reads getContentType(), which is safe after getResponseCode() has already run the request. It splits the value on semicolons, skips the media type itself and looks for a parameter whose name is "charset", compared without regard to case and with whitespace trimmed around both name and value. HTTP allows the value to be quoted, so one pair of surrounding double quotes is stripped. If no such parameter exists, or the header is missing entirely, the helper returns the fallback.

Charset.forName can throw IllegalCharsetNameException for a malformed name like an empty string. It can also throw UnsupportedCharsetException for a well-formed name the JVM lacks. Both extend IllegalArgumentException, so one catch covers them, and the helper returns the fallback there too. Failing the whole query because of an odd header would be worse than decoding with the fallback. It would also bring in a new exception type that the present method never throws, and the method's contract is IOException for connection and status problems and an empty list for bad JSON.

I thought about using the charset for the whole reply only when the media type is JSON, or about sniffing a byte-order mark. Neither is worth it here. The endpoint is fixed and always returns JSON, and the Content-Type parameter is the standard place for this. Sniffing would be guesswork layered on top of a declaration the server already makes.

The reading loop, the JSON walk and the error handling stay as they are. The status check still happens before any body is read, so a non-200 reply still raises IOException before the helper is even consulted. InputStreamReader replaces undecodable bytes rather than throwing. A wrong or mismatched declared charset therefore cannot raise an exception of its own, though it can still garble a valid reply into text that fails as a JSONException. In the worst case the JSON no longer parses and the list comes back empty where today it might not. The caller that only checks isEmpty() on the result can therefore get a different answer than before when the declared charset does not fit the bytes.

The comment above the reader has to change, because it would otherwise claim platform-default decoding. The file's header comment should also mention the new decoding rule and the fallback, since it describes what getGroupMembers does. I need one new import, java.nio.charset.Charset.

A test should serve canned replies from a local HTTP server. One reply is UTF-8 bytes with "charset=UTF-8" and a non-ASCII member, and it must decode correctly whatever the platform default is. A second reply declares "charset=\"ISO-8859-1\"" with quotes and single-byte content, which checks the unquoting. A third has no charset parameter and should be decoded with the fallback given to the three-argument constructor. A fourth has an unknown name such as "charset=x-nonsense" and must still return members decoded with the fallback instead of failing. Using a fallback different from the platform default in the last two makes the test independent of the machine it runs on.

Edge cases I have covered: a header with parameters but no charset, a header with uppercase or spaced "Charset = utf-8", and an empty value after the equals sign, which Charset.forName rejects and the catch turns into the fallback. A header that is absent is the same as one with no charset.

@@ -3,6 +3,8 @@
  * getGroupMembers copies the whole body into a string and parses it as a JSON array. It then walks
  * the first element's groupingPersistentGroup.members. A missing level gives an empty list, and
  * malformed JSON also gives an empty list. Connection or status failures propagate as IOException.
+ * The body is decoded with the charset named in the response's Content-Type header. When the header
+ * names none, or names one the JVM does not know, the fallback charset given at construction is used.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,17 @@
 public final class PersistentGroupQuery {
 
 	private final URL url;
+	private final Charset fallbackCharset;
 
 	public PersistentGroupQuery(String host, int port) throws MalformedURLException {
+		this(host, port, Charset.defaultCharset());
+	}
+
+	public PersistentGroupQuery(String host, int port, Charset fallbackCharset) throws MalformedURLException {
 		// The path and role are fixed, so the same URL is reused by every call on this instance.
 		this.url = new URL("http", host, port, "/api/getData?path=settings:/grouping/persistentGroup&roles=value");
+		// Used when the response declares no charset, or one the JVM does not know.
+		this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
 	}
 
 	public List<String> getGroupMembers() throws IOException {
@@ -46,8 +56,8 @@
 
 			// Read the response
 			StringWriter writer = new StringWriter();
-			// Decoded with the platform default charset, since none is given.
-			Reader reader = new InputStreamReader(connection.getInputStream());
+			// Decoded with the charset the server declares, or with the fallback charset otherwise.
+			Reader reader = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
 			try {
 				char buffer[] = new char[2048];
 				int read;
@@ -95,4 +105,31 @@
 
 		return hosts;
 	}
+
+	private Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallbackCharset;
+		}
+		// The first part is the media type; the charset, if any, is one of the parameters after it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported names fall back instead of failing the query
+				return fallbackCharset;
+			}
+		}
+		return fallbackCharset;
+	}
 }
